On the About screen the pager only opens on the installed version's note when the note's version text matches the app's version name exactly after trimming. A server label such as "v2.3.0" never matches "2.3.0", so the pager falls back to the last page. Labels with a leading "v" or "V" should be recognised.

Today the success handler picks the start page in a loop over `releaseNotes`. It compares `getVersion().trim()` of each note with `SystemUtil2.getVersionName(...).trim()` and keeps the last index as the default. The comparison is exact after trimming, so a note labelled "v2.3.0" on an app whose version name is "2.3.0" is never chosen. With three notes ["2.2.0", "v2.3.0", "v2.4.0"] on an installed 2.3.0, the loop finds nothing and `nCurrIndex` stays 2, so the user lands on the 2.4.0 notes. Under the new rule the same input opens page 1. A plain "2.3.0" note still opens page 1, as it does now.

I want both sides to go through one small normalising step inside this class: trim, then drop a single leading "v" or "V" when a digit follows it. The installed version is normalised once, before the loop, rather than on every pass. Requiring a digit after the letter keeps labels like "vNext" or a bare "v" unchanged. I am not adding general version parsing or nearest-version matching. The existing fallback to the last page is already the right answer when nothing matches, and fuzzier matching could open the wrong note.

The helper returns null for a null label, and the loop only accepts a match when the installed version is non-null. A note with no version, or a null version name, now counts as no match instead of throwing a NullPointerException out of `accept`. That is the one change outside the prefix rule that a caller could notice. Everything else stays as it is: the first match still wins, `setCurrentItem` still runs before `refreshVersionNote` with the same index, and the no-data branch is untouched. The comment describing the selection rule has to be reworded, because it currently says the comparison is only on trimmed text.

A test should pin down these cases. "v2.3.0" and "V2.3.0" each match an installed "2.3.0", and " 2.3.0 " still matches. "vNext" never matches. When no note matches, the last page is selected. A null note version is skipped without error.

@@ -58,12 +58,14 @@
 
         // select current version release
         int nCurrIndex = activity.versionPages.size() - 1;
-        // Defaults to the last page and picks the first note whose trimmed version equals the
-        // app's trimmed version name. With three notes where index 1 matches, page 1 opens; with
-        // no match, page 2 opens.
+        // Defaults to the last page and picks the first note whose version equals the app's
+        // version name, both trimmed and with a leading "v" or "V" before a digit dropped. With
+        // three notes where index 1 is "v2.3.0" and the app is 2.3.0, page 1 opens; with no
+        // match, page 2 opens.
+        String installedVersion = normalizeVersion(SystemUtil2.getVersionName(activity.getApplicationContext()));
         for (int i = 0; i < activity.releaseNotes.size(); ++i) {
-          if (activity.releaseNotes.get(i).getVersion().trim().equals(SystemUtil2.getVersionName
-              (activity.getApplicationContext()).trim())) {
+          if (installedVersion != null
+              && installedVersion.equals(normalizeVersion(activity.releaseNotes.get(i).getVersion()))) {
             nCurrIndex = i;
             break;
           }
@@ -82,4 +84,20 @@
       activity.layoutRoot.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Trims a version label and drops a leading "v" or "V" that precedes a digit, so "v2.3.0" and
+   * "2.3.0" compare equal. Returns null for a null label, which matches nothing.
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+        && Character.isDigit(trimmed.charAt(1))) {
+      return trimmed.substring(1);
+    }
+    return trimmed;
+  }
 }
